The two createCnnFitnessModel variants repeat the same step four times: link two nodes from both ends, then reset both nodes' roulette weights to fitness times their new degree. It is written out in full in the join branch and the candidate-closing branch of each variant. If the weight formula or the linking ever changes, all four copies must change the same way, or the two models drift apart without anyone noticing. The step should be written once and shared by both variants. The networks they build, and the sequence of random draws, must stay exactly as they are.

Both fitness-aware CNN builders link nodes at two points. In the join branch a new node links to a roulette-chosen target. In the else branch a candidate SimpleLink is closed. Each of those four spots runs node.addLink(target) and target.addLink(node). It then calls rs.put for both ends with fitnessMap.get(x) * x.getLinkedNodeSet().size(). The only differences between the copies are the comments around them and where linkNum += 2 and candidateLinkList.remove(link) sit. The duplication is there because the three-argument variant follows the two-argument one step for step, with a different fitness draw. The edge bookkeeping is repeated along with it.

I want one private static helper, linkByFitness(node, target, fitnessMap, rs). It adds the link at both ends and then resets both weights. RouletSelector is a static nested class, so a static helper taking RouletSelector<Node> compiles without an instance. The helper makes no random draws, so the Random sequence a seeded generator produces stays the same.

The code suggests another route: the two-argument variant could delegate to the three-argument one with a gamma that reproduces the plain draw. That would remove far more code. But it hides the distribution behind an unusual exponent, and the two methods carry their own comments about how the fitness is drawn. A larger alternative is to pull the whole growth loop into a shared method. That moves nearly a hundred lines, and the loop has parts I would rather leave in place, such as the forced joins for idx < 4 and the stop on a negative rate. Sharing just the link-and-reweight step removes the part most likely to drift, the weight formula, and keeps each method readable on its own.

Reordering has to be safe in both branches. In the join branch, linkNum += 2 already comes after the two addLink calls, and the puts do not read linkNum. The candidate loop after the puts iterates target.getLinkedNodeSet(), which the puts do not touch, so it sees the same neighbours. In the else branch, the original order is addLink both ways, then candidateLinkList.remove(link), then linkNum += 2, then the puts. The helper now runs before the removal and the counter. Removing a detached SimpleLink from the candidate list does not change either node's link set, so the degrees, and therefore the weights, come out identical.

The comments need to move with the code. The remark that put subtracts each old weight, keeping the total equal to the sum of current weights, goes onto the helper. The note that closing a candidate raises both ends' chance stays at its call site in the two-argument variant. The Japanese "リンクつける" markers stay where they are.

Here is a worked start under both versions, with node 0 having fitness 0.3 and node 1 having fitness 0.8. Node 0 found no target and holds weight 1, so the total is 1. Node 1 draws node 0. Today the two addLink calls run, then put sets node 1 to 0.8 × 1 = 0.8 and node 0 to 0.3 × 1 = 0.3, and the total becomes 1.1 after the old 1 is subtracted. With the helper, the same calls run in the same order and give 0.8, 0.3 and 1.1. In the candidate branch, suppose a node has fitness 0.5 and goes from degree 1 to 2. Its weight moves from 0.5 to 1.0 and its share of the total rises by 0.5 in both versions.

Nothing outside the two fitness methods changes. createCnnModel has no roulette and keeps its own inline linking. createBarabasiModel updates weights with rs.get(x) + 1 instead of fitness, so it does not fit this helper. Every public signature stays, so calls such as createCnnFitnessModel(nodes, 4) and createCnnFitnessModel(nodes, 4, 2d) behave as before.

A test should pin the invariant the helper now owns. After either fitness model runs, every linked node's weight in the selector should equal its fitness times its degree, and the total score should equal the sum of those weights. Comparing the link structure produced by a seeded generator before and after this change is only partly reliable, because Collections.shuffle uses its own source. The current tests check graph properties, so they should pass unchanged.

@@ -551,14 +551,10 @@
                 // both weights become fitness × 1, replacing node 0's placeholder.
                 if (target != null) {
                     // リンクつける
-                    node.addLink(target);
-                    target.addLink(node);
+                    // Both ends get weights from their new degree.
+                    linkByFitness(node, target, fitnessMap, rs);
                     linkNum += 2;
 
-                    // Both ends get weights from their new degree; put subtracts each old weight
-                    // from the total first, so the total stays the sum of current weights.
-                    rs.put(node, fitnessMap.get(node) * node.getLinkedNodeSet().size());
-                    rs.put(target, fitnessMap.get(target) * target.getLinkedNodeSet().size());
                     for (Node candidate : target.getLinkedNodeSet()) {
                         if (node != candidate) {
                             candidateLinkList.add(new SimpleLink(node, candidate));
@@ -581,16 +577,12 @@
                     Node node = linkedNode.get(0);
                     Node target = linkedNode.get(1);
 
-                    node.addLink(target);
-                    target.addLink(node);
+                    // Closing a candidate raises both ends' degree and hence their chance in later
+                    // joins.
+                    linkByFitness(node, target, fitnessMap, rs);
 
                     candidateLinkList.remove(link);
                     linkNum += 2;
-
-                    // Closing a candidate raises both ends' degree and hence their chance in later
-                    // joins.
-                    rs.put(node, fitnessMap.get(node) * node.getLinkedNodeSet().size());
-                    rs.put(target, fitnessMap.get(target) * target.getLinkedNodeSet().size());
                 }
             }
         }
@@ -646,12 +638,8 @@
                 Node target = rs.next();
                 if (target != null) {
                     // リンクつける
-                    node.addLink(target);
-                    target.addLink(node);
+                    linkByFitness(node, target, fitnessMap, rs);
                     linkNum += 2;
-
-                    rs.put(node, fitnessMap.get(node) * node.getLinkedNodeSet().size());
-                    rs.put(target, fitnessMap.get(target) * target.getLinkedNodeSet().size());
                     for (Node candidate : target.getLinkedNodeSet()) {
                         if (node != candidate) {
                             candidateLinkList.add(new SimpleLink(node, candidate));
@@ -673,17 +661,27 @@
                     Node node = linkedNode.get(0);
                     Node target = linkedNode.get(1);
 
-                    node.addLink(target);
-                    target.addLink(node);
+                    linkByFitness(node, target, fitnessMap, rs);
 
                     candidateLinkList.remove(link);
                     linkNum += 2;
-
-                    rs.put(node, fitnessMap.get(node) * node.getLinkedNodeSet().size());
-                    rs.put(target, fitnessMap.get(target) * target.getLinkedNodeSet().size());
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Links the two nodes from both ends, then sets each one's roulette weight to its fitness
+     * times its new degree. put subtracts each old weight from the total first, so the total
+     * stays the sum of current weights.
+     */
+    private static void linkByFitness(Node node, Node target, Map<Node, Double> fitnessMap,
+            RouletSelector<Node> rs) {
+        node.addLink(target);
+        target.addLink(node);
+
+        rs.put(node, fitnessMap.get(node) * node.getLinkedNodeSet().size());
+        rs.put(target, fitnessMap.get(target) * target.getLinkedNodeSet().size());
     }
 
     /** 木ネットワークを作成します. */
